The send task lets the payment host address be chosen through the mpay.host system property. The port (25679), the connect timeout (10000 ms) and the read timeout (60000 ms) are fixed in code. A test host on another port, or a slow link that needs longer waits, therefore means rebuilding the SDK.

The port and both timeouts should be settable the same way as the host, through mpay.port, mpay.connectTimeout and mpay.readTimeout. When a property is unset or unusable, today's values should apply, so existing installations behave exactly as before.

Today doInBackground builds the target address from System.getProperty("mpay.host", ...) and the literal 25679. It connects with a literal 10000 ms limit and sets the read timeout to a literal 60000 ms. Only the host can vary, so the task is half configurable. Anyone pointing it at a staging host on a different port, or at a host that takes more than a minute to answer, has no way in short of editing the class. The natural fix follows the pattern the file already uses for the host. Each value gets a system property, read on every run, with the current literal as the fallback.

I will read the three values as ints through a small private helper at the bottom of the class. It returns the default when the property is missing, when Integer.parseInt fails on the trimmed value, when the value is not above zero, or when it is above an upper bound. The port's upper bound is 65535. The timeouts take Integer.MAX_VALUE. The defaults become named constants next to the class Javadoc, so the numbers appear once and the comments can point at them.

The bound on the port matters. InetSocketAddress throws IllegalArgumentException for a port outside 0..65535. That exception would land in the existing catch (Exception) and turn every send into -1 because of a typo in a property. Falling back to 25679 keeps a bad setting from breaking payments. Rejecting zero matters for the timeouts. For setSoTimeout and connect, 0 means wait forever. The comments promise that a stalled read ends in -1 rather than hanging the task, and a configured 0 would quietly break that promise. Negative values would make setSoTimeout or connect throw, so they also fall back.

I considered reading the properties once into static fields. But the host is looked up on every run, and MiniPosDriverInterface creates a fresh SocketSendTask per send. Reading per run keeps the three new settings consistent with the host, so a change made at runtime applies to the next send. The lookups happen inside the try, before the Socket is created. They cannot throw anything the helper does not catch, so the order of socket creation, connect and option setting stays as it is.

Some examples. With no properties set, port is 25679, the connect timeout is 10000 and the read timeout is 60000, exactly as now. With mpay.port set to "25680", the code today still dials 25679. Afterwards it dials 25680. With mpay.port set to "70000" or "abc", it falls back to 25679 instead of failing. With mpay.readTimeout set to "120000", setSoTimeout receives 120000. With "0", it receives 60000.

The comments above connect and setSoTimeout name the fixed values, so both need rewriting. They should name the properties and their defaults, and they must keep the statement that a timeout ends in the catch and returns -1. The class Javadoc also gets a sentence listing the three properties, since callers have to set them by those names. Nothing about the bytes sent, the read-until-close loop, the logging, or the result handed to postResult changes.

The caller only constructs the task and executes it with the request bytes. Its view is unchanged: the same constructor, the same Object[] parameter and the same 0 or -1 result through MiniPosDriverInterface.lastResult. The request framing and the host protocol are untouched. Only where and how long we wait can now vary.

A test should check the helper on its own. Missing, blank, non-numeric, zero, negative and over-bound values should all give the default. A valid value should come back as given, and "65535" should be accepted for the port while "65536" is not. A further check against a local ServerSocket on a chosen port, with mpay.host and mpay.port set, should confirm that the task connects there and returns 0 once the server writes a reply and closes.

@@ -20,8 +20,16 @@
 /**
  * Raw AsyncTask: parameters arrive as Object[], and the result is boxed to Integer for
  * onPostExecute.
+ *
+ * The port and the connect and read timeouts can be set through the mpay.port,
+ * mpay.connectTimeout and mpay.readTimeout system properties, alongside mpay.host. A missing or
+ * unusable value falls back to the defaults below.
  */
 public class SocketSendTask extends AsyncTask {
+
+    private static final int DEFAULT_PORT = 25679;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
 
     /**
      * Publishes the result for WriteServer to read.
@@ -42,15 +50,20 @@
 		DataOutputStream outSocket = null;
 		try
 		{
+            // The host comes from the mpay.host system property, with a fallback address. The port
+            // and the connect timeout come from mpay.port and mpay.connectTimeout, defaulting to
+            // 25679 and 10000 ms. Properties are read on every run, so a change applies to the next
+            // send. A connect that gives up lands in the catch and returns -1.
+            int port = intProperty("mpay.port", DEFAULT_PORT, 65535);
+            int connectTimeout = intProperty("mpay.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS, Integer.MAX_VALUE);
+            int readTimeout = intProperty("mpay.readTimeout", DEFAULT_READ_TIMEOUT_MS, Integer.MAX_VALUE);
             MiniPosDriverInterface.socket = new Socket();
-            // The host comes from the mpay.host system property, with a fallback address, on port
-            // 25679. Connecting gives up after 10000 ms, which lands in the catch and returns -1.
-            MiniPosDriverInterface.socket.connect(new InetSocketAddress(System.getProperty("mpay.host", "203.0.113.25"),25679), 10000);
+            MiniPosDriverInterface.socket.connect(new InetSocketAddress(System.getProperty("mpay.host", "203.0.113.25"),port), connectTimeout);
             MiniPosDriverInterface.socket.setTcpNoDelay(true);
             MiniPosDriverInterface.socket.setKeepAlive(true);
-            // A read that waits longer than 60000 ms throws, which also ends in -1 rather than a
-            // partial reply.
-            MiniPosDriverInterface.socket.setSoTimeout(60000);
+            // A read that waits longer than the read timeout (mpay.readTimeout, 60000 ms by
+            // default) throws, which also ends in -1 rather than a partial reply.
+            MiniPosDriverInterface.socket.setSoTimeout(readTimeout);
             outSocket = new DataOutputStream(MiniPosDriverInterface.socket.getOutputStream());
             outSocket.write(sendData, 0, sendData.length);
             outSocket.flush();
@@ -153,5 +166,27 @@
         postResult((Integer) result);
     }
 
+    /**
+     * Reads a whole number from a system property. Returns the default when the property is
+     * missing, not a number, not above zero, or above max. Zero is refused because it would mean
+     * waiting forever as a timeout.
+     */
+    private static int intProperty(String name, int defaultValue, int max) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed <= 0 || parsed > max)
+                return defaultValue;
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
 
 }
